Listeners often want to look up the song that is playing, but the title in the control bar can't be copied. The text area only reacts to a tap, which opens the history menu for the last history item. That item is not necessarily what is on air.

Long-pressing the station/track text should copy the current song title to the clipboard, with a short confirmation. The status texts that sometimes fill the track line (connecting, buffering, default song) must never be copied. When no real title is known, the user should be told there is nothing to copy.

Today the track line is written only through `updateSongName`, and several callers share it. `onSongInfo` passes the real title. `onStartConnecting` passes the connecting string. `onBuffering` passes the buffering string followed by the percentage. `onStopPlayback` passes "", which makes `updateSongName` show the default song text. The only interaction on `textsView` is the `@OnClick` handler `onTextsClick`, which opens the history menu when there is history. No gesture exposes the title currently on air.

I could read `tvTrackTitle.getText()` at long-press time, but that text is often a placeholder rather than a song. During buffering it reads the buffering string, a space, then for example "40%". After a stop it holds the default song text. Filtering those out by comparing against `R.string` values and prefix-matching the buffering text would be fragile. It would also break as soon as one of those strings changed wording.

So I keep the last real title in a field, `currentSongTitle`, next to `currentChannel`. The listener's existing rule is that each callback stores channel state before checking `isVisible`. I follow the same rule so the value stays correct while the views are hidden. `onSongInfo` stores `songTitle`. `onLastStatus` stores `songTitle` only when `playback` is true, because a stopped player has no current song. `onStartConnecting` and `onStopPlayback` clear the field to null. `onBuffering` deliberately leaves it alone: buffering happens in the middle of a stream, and the song has not changed just because the track line is temporarily showing progress.

The gesture is a Butterknife `@OnLongClick` on `R.id.textsView`, which needs the `butterknife.OnLongClick` import. The handler returns true so the long press is consumed and does not also count as a tap opening the history menu. The existing `onTextsClick` stays exactly as it is. The generated view binding will gain one more listener. Every method it already calls keeps its name and signature.

The copy itself uses `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three `android.content` imports, which sit next to the existing `SharedPreferences` import. I guard against a null clipboard service even though it should always exist. The empty check uses `TextUtils.isEmpty`, matching how `updateSongName` treats null and "" alike, so an empty title from `onSongInfo` counts as nothing to copy. Both toasts use short inline English texts, in the style of the existing "Now restart app" toast, so no resource changes are needed alongside this class.

Here is one example. `onSongInfo` arrives with songTitle "Artist - Title", then `onBuffering(40)` arrives. Under the present code, the track line shows the buffering string plus " 40%", and a long press on the texts copies nothing. Under the new code, the line looks the same, but a long press puts "Artist - Title" on the clipboard and shows "Song title copied".

Here is a second example. `onStartConnecting` fires for some channel, so the line shows the connecting string. A long press now finds `currentSongTitle` null and shows "No song title to copy". The same happens after `onStopPlayback`, and after `onLastStatus` with playback false.

A test should pin down several things. A song-info event followed by a buffering event still copies the song title. Connect, stop and a non-playing last status all leave nothing to copy. A last status with playback true copies its `songTitle`. The long press returns true, so the history menu is not opened. It is also worth checking that the field updates while the fragment is not visible. Then a long press right after the fragment becomes visible again copies the song that actually played in the meantime.

@@ -8,6 +8,9 @@
  */
 package com.garrorel.animeradio.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garrorel.animeradio.Prefs;
 import com.garrorel.animeradio.RadioActivity;
@@ -60,6 +64,11 @@
      * RadioList receives null as the reference for prev, next and random.
      */
     private RadioChannel currentChannel;
+    /**
+     * The last real song title reported while playing. Connecting and stopping clear it, and
+     * buffering keeps it, so placeholder texts in the track slot are never copied.
+     */
+    private String currentSongTitle;
 
     @Override
     protected void initFragment(Bundle savedInstanceState) {
@@ -111,6 +120,21 @@
         if (RadioList.getInstance().getHistory().size() > 0) {
             HistoryFragment.showHistoryItemMenu(getActivity(), RadioList.getInstance().getLastHistoryItem());
         }
+    }
+
+    @OnLongClick(R.id.textsView)
+    public boolean onTextsLongClick() {
+        // The long press is always consumed, so it never also opens the history menu.
+        if (TextUtils.isEmpty(currentSongTitle)) {
+            Toast.makeText(getActivity(), "No song title to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("song", currentSongTitle));
+            Toast.makeText(getActivity(), "Song title copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @OnClick(R.id.btnPlay)
@@ -267,6 +291,7 @@
         @Override
         public void onStartConnecting(int id, String stationName) {
             currentChannel = RadioList.getInstance().getChannel(id);
+            currentSongTitle = null;
             if (isVisible()) {
                 // While connecting, the track slot shows the connecting message in place of a song
                 // title.
@@ -280,6 +305,7 @@
         @Override
         public void onStopPlayback(int id, String stationName, boolean error) {
             currentChannel = RadioList.getInstance().getChannel(id);
+            currentSongTitle = null;
             if (isVisible()) {
                 btnPlay.setVisibility(View.VISIBLE);
                 btnStop.setVisibility(View.GONE);
@@ -292,6 +318,7 @@
 
         @Override
         public void onSongInfo(int id, String stationName, String songTitle) {
+            currentSongTitle = songTitle;
             if (isVisible()) {
                 updateSongName(stationName, songTitle);
             }
@@ -302,6 +329,7 @@
             // Restores the whole control state, playing or stopped, in one call. Its playback flag
             // picks which button is shown and the logo flag.
             currentChannel = RadioList.getInstance().getChannel(id);
+            currentSongTitle = playback ? songTitle : null;
             if (isVisible()) {
                 updateSongName(currentChannel.name, songTitle);
                 if (playback) {
